The notification shown after a location sync is chosen by a hand-written chain of seven branches, one per combination of changed types. Each branch repeats its own label list, argument order and fallback, and the "no locations" decision appears in two places. Keeping the label order consistent, or adding a location type, means touching several near-identical branches, where a single missed spot gives a wrong text. The choice of notification should be made in one place from what actually changed. Every text, argument order, fallback and the cases where nothing is shown must stay exactly as they are.

Once syncMobilityAndAnywhereSettings has switched the entries, it ends up with three flags: broadworksAnywhereChanged, mobilityChanged and remoteOfficeChanged, plus atLeastOneLocationActive. It then picks three template ids by direction: msgAll, msgBoth and msgOne, each either the enable or the disable variant depending on newStatus. After that comes an else-if chain. All three flags set gives msgAll with three labels. Mobility and remote office gives msgBoth. Anywhere and remote office gives msgBoth. Anywhere and mobility gives msgBoth. Then come three single-flag branches with msgOne. The last branch runs only when newStatus is true and shows the no-locations notice if atLeastOneLocationActive is false. Every labelled branch wraps its call in a try and, on any Exception, shows the same template without arguments.

The weakness is structural, not behavioural. The eight outcomes are written out one by one, yet they follow a single rule. The changed types are named in the fixed order anywhere, mobility, remote office. The number of names picks the all, both or one template. I checked each two-label branch against that rule: mobility comes before remote office, anywhere before remote office, and anywhere before mobility. Each one agrees with the fixed order. Today that agreement holds only because every branch was written carefully. Nothing enforces it.

The no-locations rule is also split. The cascade's final branch handles the case where a number exists but nothing changed. The else of the phone-number check handles the case where there is no own number at all. Both boil down to the same thing: show the notice when enabling, nothing changed, and nothing matching was already active. With no number, atLeastOneLocationActive is never set, so it is false.

I want one private helper that takes the context, newStatus, the three change flags and atLeastOneLocationActive. It collects the label resource ids into a list in the order anywhere, mobility, remote office, including each only when its flag is set. If the list is empty, it shows the no-locations notice when newStatus is true and atLeastOneLocationActive is false, and then returns. Otherwise it picks the template from the direction and the list size. It resolves each label with ctx.getString and passes them as the format arguments. If that throws, it falls back to the bare template, as every branch does now.

Template selection goes into a second small helper that takes newStatus and the number of changed types. That keeps the six resource ids together. Three or more gives the all variant, two gives both, and anything else gives one. The helper is only called with one to three, so the open-ended bounds never change a result. They just avoid a fourth, unreachable branch.

I also considered keeping the cascade and only moving the fallback into a shared wrapper. That would remove the repeated catch blocks, but the seven combinations would still be spelled out by hand, and so would the argument order. The rule would still be copied instead of stated once. Building the argument array from a list states it once, and it lets the no-number path reuse the same code.

For the format call I use the getString overload that takes the varargs arguments, and I pass an Object array sized to the label list. That is the same overload the cascade already calls with one, two or three separate arguments, so the formatted text is identical. The labels are resolved inside the try, just as the nested getString calls sit inside the try today. A failure while resolving a label therefore still leads to the unformatted template. If Notifications.show itself throws inside the try, the catch calls it a second time with the bare template, which is also what happens today.

Take an example where VoIP is inactive, so newStatus is true, and the anywhere location and the mobility record were both switched while remote office was not. Today the first three conditions fail and the fourth, anywhere plus mobility, matches. It formats push_notification_enable_both with the anywhere label first and the mobility label second. With the helper, the list holds the anywhere id and then the mobility id, size two selects push_notification_enable_both, and the arguments come out in the same order. The text is the same.

A second example: VoIP is active, so newStatus is false, and nothing needed changing. Today every flag test fails and the final branch requires newStatus to be true, so no notification appears. With the helper the list is empty and the newStatus test fails, so it returns without showing anything. If instead newStatus is true, nothing changed and one matching identity was already on, atLeastOneLocationActive is true. The notice is suppressed in both versions.

Now the path with no own phone number. Today the else branch shows push_notification_no_locations when newStatus is true and nothing otherwise. Calling the helper there with all change flags false and atLeastOneLocationActive false gives the empty-list case, which shows the notice only when enabling. The behaviour matches, and the decision now lives in one place.

Some things stay as they are. The outer guard on audio and push or selectable call mode is untouched. So is the whole switching part above the notification step, including the mobility catch of Exception and the XsiException handlers for anywhere and remote office. The public helpers findMatchingMobilityData, findMatchingMobileIdentity, findMatchingAnywhereLocation and findMatchingRemoteOffice keep their signatures. The new helpers are private, so nothing outside the class gains or loses anything. The sync entry point is called by the push registration code and by its unit test, and both keep the same signature and the same notifications.

The method's javadoc says it "uses combination of push notification messages". That is vague, and it hides the rule that now drives the code. I want it to say that one notification names every changed type in the fixed order, with the one, both or all text for the direction. The comment that explained reaching the fourth branch goes away along with the cascade. The comment about each template set being picked by direction alone moves, in substance, into the helper's javadoc. ArrayList is already imported, so the label list needs no new import.

A test should pin down all eight combinations of the three flags for both directions and check the template id and the argument order each time. It should cover the two no-change cases: enabling with nothing active shows the notice, and enabling with something active shows nothing. Disabling with no change should show nothing. The no-own-number path should show the notice only when enabling. One case should make a label lookup throw and check that the bare template is still shown.

One edge is worth noting for the future. If another location type is ever added, it becomes one more conditional add to the list. The four-label case would then fall into the "three or more" template. That is the safest existing text, but the resources would need a proper variant before such a type is added.

@@ -39,7 +39,8 @@
      * and enables or disables them according to the current call mode.
      *
      * The method informs the user about mobility, anywhere and remote office settings changes.
-     * It uses combination of push notification messages to inform the user about the modifications made.
+     * A single notification names every changed type, in the order anywhere, mobility, remote
+     * office, using the "one", "both" or "all" text for the direction of the change.
      */
     public static void syncMobilityAndAnywhereSettings() {
         CallController cc = CallController.getInstance();
@@ -204,109 +205,89 @@
 
                 // push notify
 
-                int msgAll, msgBoth, msgOne;
-                // Each template set is picked by direction alone; below, the all, both and one
-                // templates are given three, two and one label arguments respectively.
-                if ( newStatus == true ) {
-                    msgAll = org.belrito.app.common.R.string.push_notification_enable_all;
-                    msgBoth = org.belrito.app.common.R.string.push_notification_enable_both;
-                    msgOne = org.belrito.app.common.R.string.push_notification_enable_one;
-                }
-                else {
-                    msgAll = org.belrito.app.common.R.string.push_notification_disable_all;
-                    msgBoth = org.belrito.app.common.R.string.push_notification_disable_both;
-                    msgOne = org.belrito.app.common.R.string.push_notification_disable_one;
-                }
-
-                // Branches are tried in order and the first matching combination wins. For
-                // example, with anywhere and mobility changed but remote office not, control
-                // reaches the fourth branch, which shows the two-label text with the anywhere
-                // label first and the mobility label second.
-                if ( broadworksAnywhereChanged == true && mobilityChanged == true && remoteOfficeChanged == true ) {
-                    try {
-                        Notifications.show( ctx, ctx.getString( msgAll,
-                                ctx.getString( org.belrito.app.common.R.string.callsettings_broadworks_anywhere ),
-                                ctx.getString( org.belrito.app.common.R.string.mobility_enabled ),
-                                ctx.getString( org.belrito.app.common.R.string.callsettings_remote_office ) ) );
-                    }
-                    catch (Exception e) {
-                        // If building the labelled text throws, the template is shown without
-                        // arguments, so the user still gets a notification; the other fallbacks
-                        // below do the same.
-                        Notifications.show( ctx, ctx.getString( msgAll ) );
-                    }
-                }
-                else if ( mobilityChanged == true && remoteOfficeChanged == true ) {
-                    try {
-                        Notifications.show( ctx, ctx.getString( msgBoth,
-                                ctx.getString( org.belrito.app.common.R.string.mobility_enabled ),
-                                ctx.getString( org.belrito.app.common.R.string.callsettings_remote_office ) ) );
-                    }
-                    catch (Exception e) {
-                        Notifications.show( ctx, ctx.getString( msgBoth ) );
-                    }
-                }
-                else if ( broadworksAnywhereChanged == true && remoteOfficeChanged == true ) {
-                    try {
-                        Notifications.show( ctx, ctx.getString( msgBoth,
-                                ctx.getString( org.belrito.app.common.R.string.callsettings_broadworks_anywhere ),
-                                ctx.getString( org.belrito.app.common.R.string.callsettings_remote_office ) ) );
-                    }
-                    catch (Exception e) {
-                        Notifications.show( ctx, ctx.getString( msgBoth ) );
-                    }
-                }
-                else if ( broadworksAnywhereChanged == true && mobilityChanged == true ) {
-                    try {
-                        Notifications.show( ctx, ctx.getString( msgBoth,
-                                ctx.getString( org.belrito.app.common.R.string.callsettings_broadworks_anywhere ),
-                                ctx.getString( org.belrito.app.common.R.string.mobility_enabled ) ) );
-                    }
-                    catch (Exception e) {
-                        Notifications.show( ctx, ctx.getString( msgBoth ) );
-                    }
-                }
-                else if ( broadworksAnywhereChanged == true ) {
-                    try {
-                        Notifications.show( ctx, ctx.getString( msgOne, ctx.getString( org.belrito.app.common.R.string.callsettings_broadworks_anywhere ) ) );
-                    }
-                    catch (Exception e) {
-                        Notifications.show( ctx, ctx.getString( msgOne ) );
-                    }
-                }
-                else if ( mobilityChanged == true ) {
-                    try {
-                        Notifications.show( ctx, ctx.getString( msgOne, ctx.getString( org.belrito.app.common.R.string.mobility_enabled ) ) );
-                    }
-                    catch (Exception e) {
-                        Notifications.show( ctx, ctx.getString( msgOne ) );
-                    }
-                }
-                else if ( remoteOfficeChanged == true ) {
-                    try {
-                        Notifications.show( ctx, ctx.getString( msgOne, ctx.getString( org.belrito.app.common.R.string.callsettings_remote_office ) ) );
-                    }
-                    catch (Exception e) {
-                        Notifications.show( ctx, ctx.getString( msgOne ) );
-                    }
-                }
-                else if ( newStatus == true ) {
-                    // Reached only when nothing changed. When disabling and nothing changed, no
-                    // notification is shown at all.
-                    if ( atLeastOneLocationActive == false ) {
-                        Notifications.show( ctx, ctx.getString( org.belrito.app.common.R.string.push_notification_no_locations ) );
-                    }
-                }
+                // One notification sums up the run; its text depends only on which types changed,
+                // the direction and whether a matching location was already active.
+                showSyncNotification( ctx, newStatus, broadworksAnywhereChanged, mobilityChanged, remoteOfficeChanged, atLeastOneLocationActive );
             }
             else
             {
-                if ( newStatus == true ) {
-                    Notifications.show( ctx, ctx.getString( org.belrito.app.common.R.string.push_notification_no_locations ) );
-                }
+                // Nothing changed and nothing counts as active, so only the no-locations notice
+                // can follow, and only when enabling.
+                showSyncNotification( ctx, newStatus, false, false, false, false );
             }
         }
     }  
     
+	/**
+	 * Shows the single notification that sums up a sync run.
+	 *
+	 * The changed location types are named in a fixed order: anywhere, mobility, remote office.
+	 * One, two or three names select the "one", "both" or "all" template for the direction of
+	 * the change. When nothing changed, the "no locations" notice is shown only when enabling and
+	 * no matching location was already active; when disabling and nothing changed, nothing is shown.
+	 *
+	 * @param ctx context used to resolve the texts and show the notification.
+	 * @param newStatus true when matching locations are enabled, false when they are disabled.
+	 * @param anywhereChanged whether a BroadWorks anywhere location was switched.
+	 * @param mobilityChanged whether mobility was switched.
+	 * @param remoteOfficeChanged whether remote office was switched.
+	 * @param atLeastOneLocationActive whether a matching location was already active.
+	 */
+	private static void showSyncNotification( Context ctx, boolean newStatus, boolean anywhereChanged, boolean mobilityChanged, boolean remoteOfficeChanged, boolean atLeastOneLocationActive ) {
+		ArrayList<Integer> labels = new ArrayList<Integer>();
+		if ( anywhereChanged ) {
+			labels.add( org.belrito.app.common.R.string.callsettings_broadworks_anywhere );
+		}
+		if ( mobilityChanged ) {
+			labels.add( org.belrito.app.common.R.string.mobility_enabled );
+		}
+		if ( remoteOfficeChanged ) {
+			labels.add( org.belrito.app.common.R.string.callsettings_remote_office );
+		}
+
+		if ( labels.isEmpty() ) {
+			if ( newStatus && !atLeastOneLocationActive ) {
+				Notifications.show( ctx, ctx.getString( org.belrito.app.common.R.string.push_notification_no_locations ) );
+			}
+			return;
+		}
+
+		int template = getSyncNotificationTemplate( newStatus, labels.size() );
+		try {
+			Object[] args = new Object[labels.size()];
+			for ( int i = 0; i < args.length; i++ ) {
+				args[i] = ctx.getString( labels.get( i ) );
+			}
+			Notifications.show( ctx, ctx.getString( template, args ) );
+		}
+		catch (Exception e) {
+			// If building the labelled text throws, the template is shown without arguments,
+			// so the user still gets a notification.
+			Notifications.show( ctx, ctx.getString( template ) );
+		}
+	}
+
+	/**
+	 * Picks the notification template for the direction of the change and the number of
+	 * changed location types.
+	 *
+	 * @param newStatus true when locations are enabled, false when they are disabled.
+	 * @param changedCount number of changed location types, at least one.
+	 * @return string resource id of the "all", "both" or "one" template.
+	 */
+	private static int getSyncNotificationTemplate( boolean newStatus, int changedCount ) {
+		if ( changedCount >= 3 ) {
+			return newStatus ? org.belrito.app.common.R.string.push_notification_enable_all
+					: org.belrito.app.common.R.string.push_notification_disable_all;
+		}
+		else if ( changedCount == 2 ) {
+			return newStatus ? org.belrito.app.common.R.string.push_notification_enable_both
+					: org.belrito.app.common.R.string.push_notification_disable_both;
+		}
+		return newStatus ? org.belrito.app.common.R.string.push_notification_enable_one
+				: org.belrito.app.common.R.string.push_notification_disable_one;
+	}
+
 	/**
 	 * Searches through current list of mobility entries and looks for number
 	 * match the specified phone number.
